In the icon picker, tapping the selected icon always clears the selection. A screen where an icon is mandatory therefore cannot stop the user from ending up with none, and must handle a null it never wanted. Owners should be able to ask that a chosen icon can be replaced but not tapped away. Pickers that do not ask for this must behave as they do today.

The click listener in the holder treats every tap as a toggle. If `selectedIcon` differs from `itemIcon`, the tapped icon becomes the selection; otherwise the selection becomes null. The listener then rebinds the rows and passes the result to `onIconSelected`. Nothing on the adapter influences that choice, so an owner that needs an icon learns about the lost selection only after it has happened, when it receives null.

The owner could repair this from outside by calling `setSelectedIcon` with the previous icon whenever null arrives. That would need the owner to remember the previous icon, and it would rebind everything a second time to undo a change the adapter has just made. The decision belongs where the tap is interpreted, so I add a public `selectionRequired` property that the click listener reads. `IconPicker` holds its adapter in a property named `adapter`, so an owner can probably set the option through it, although the visibility of that property still has to be checked. The default is false, because existing users get a toggle now and should keep it.

When the option is on and the selected icon is tapped, I return before touching any state. Rebinding and reporting the same icon again would also keep the selection, but the listener would then be called for a tap that changed nothing, and an owner that reacts to each call would do needless work. With A selected, tapping A today gives null and the listener receives null. With `selectionRequired` true, A stays selected and the listener is not called. Tapping B gives B in both modes, and with the option false, tapping A still gives null.

The option restricts taps only. `IconPicker` calls `setSelectedIcon(null)` on the adapter, and that has to keep clearing the selection, so the rule sits in the click listener and not in the setter. It also means that the option does not guarantee a selection: if nothing is selected yet, the state stays null until the first tap or until the owner sets an icon, and an owner that needs a value still has to check for that. The property is a plain variable without a rebind, because it changes nothing about how a row looks, and reading it on every tap lets it be switched at any time. The header comment and the class comment both describe the tap as an unconditional toggle, so both need the exception added.

A test should pin down the tap behaviour with a recording listener. With the default, tapping A twice should report A and then null. With `selectionRequired` true, the same two taps should report A once and leave `finalIcon` at the code of A, and a following tap on B should report B. One more case should confirm that `setSelectedIcon(null)` still clears the selection while the option is on.

@@ -2,7 +2,8 @@
  * Shows every Icon value and keeps one optional selection plus a tint color as adapter state. The
  * owner pushes state in with setSelectedIcon and setSelectedColor, each of which rebinds all rows.
  * A tap inside a holder changes selectedIcon itself, rebinds, then reports the new value, possibly
- * null, to the listener from setOnIconSelected. finalIcon reads the same state as a code string.
+ * null, to the listener from setOnIconSelected. With selectionRequired set, a tap on the selected
+ * icon does none of that. finalIcon reads the same state as a code string.
  */
 package io.solmetia.core.widgets.pickers.iconpicker
 
@@ -21,9 +22,20 @@
 
 /**
  * Lists every Icon. The selected one sits on a circle of the selected color (grey without one).
- * Tapping the selected icon deselects it, any other icon selects it.
+ * Tapping the selected icon deselects it, unless selectionRequired is set. Tapping any other icon
+ * selects it.
  */
 class IconPickerAdapter : RecyclerView.Adapter<IconPickerAdapter.IconViewHolder>() {
+
+    /**
+     * Whether the user can only replace the selected icon, not deselect it. While true, a tap on
+     * the selected icon is ignored: nothing is rebound and the listener is not called.
+     *
+     * Only taps are restricted. setSelectedIcon(null) still clears the selection, and nothing is
+     * selected until the owner or the user picks a first icon. Read on each tap, so it can be
+     * changed at any time.
+     */
+    var selectionRequired: Boolean = false
 
     // Fixed at construction, so positions follow Icon.values() order for the adapter's whole life.
     private val icons: List<Icon> = Icon.values().toList()
@@ -92,9 +104,14 @@
 
         init {
             iconImage.setOnClickListener {
-                // Example: with A selected, tapping A gives null and tapping B gives B; the
-                // listener gets that value after the rebind.
-                selectedIcon = if (selectedIcon != itemIcon) itemIcon else null
+                val tappedSelected = selectedIcon == itemIcon
+                if (tappedSelected && selectionRequired) {
+                    // The selection stays as it is, so there is nothing to rebind or report.
+                    return@setOnClickListener
+                }
+                // Example: with A selected, tapping A gives null (if it gets this far) and tapping
+                // B gives B; the listener gets that value after the rebind.
+                selectedIcon = if (tappedSelected) null else itemIcon
                 notifyDataSetChanged()
                 onIconSelected?.invoke(selectedIcon)
             }
